Code values from this class arrive in logs and from remote peers as bare integers. Today the only way to learn which constant a number belongs to is to read the source. That breaks down quickly because the groups have gaps: 1066, 2012, 2013 and the whole 5000 range have no name at all. Callers need a way to ask whether a received code is one we declare, and to get its constant name or a readable "unrecognised" description for log lines. These answers must stay correct when constants are added later, without anyone maintaining a second list.

The class is a flat list of public static final int constants and holds no behaviour. Its comments already describe how a received number should be read. The header says a logged 2014 maps straight to ERRORCODE_2014. The group comments say a received 1066 matches no name, that 2012 and 2013 have none, and that nothing from 5000 to 5999 is declared. So the class already thinks of these values as things that come in from outside and need to be recognised. It gives a caller nothing to do that with.

A caller that receives an int today has two options. It can write its own switch over every constant. Or it can compare against ranges that it copies from the comments. Both fall out of date the moment someone adds ERRORCODE_1069 or fills the 1066 gap. Both also repeat, in every caller, knowledge that belongs here.

I want three static methods. isDefined(int) answers whether the value matches any declared constant. nameOf(int) returns the constant's name, or null when there is none. describe(int) always returns something printable: the name with the number in brackets for a known code, or "unrecognised code " followed by the number otherwise. The last one is what log statements want, because they never have to check for null.

One way to build the lookup is to encode the groups by hand. That would mean a range check for 1000 to 1068 that skips 1066, another for 2000 to 2011, special cases for 2014 and 3000, and ranges for 4000 to 4005 and 6000 to 6008. The comments make that look easy, but it just writes the list a second time in another shape. The next constant added to the class would silently be "unrecognised" until someone remembered to widen a bound.

I would rather build the table from the declarations themselves. A static initializer at the end of the class walks XMediaErrorCode.class.getDeclaredFields(). It keeps the fields whose type is int and that are public, static and final. It reads each one with getInt(null) and puts value to name into a HashMap, which is then wrapped in Collections.unmodifiableMap. That filter picks up CODE_SUCCESS, CODE_FAILURE, ERRORCODE_1 and every grouped constant. It skips the private map field itself, which is neither public nor of type int. Because the constants have distinct values, which the class comment already promises, each value maps to exactly one name. A future constant is included without touching the lookup code.

getInt declares IllegalAccessException. For public fields of the class reading itself, that exception cannot happen in practice. If it ever does, the table would be wrong, so I rethrow it as ExceptionInInitializerError instead of swallowing it. That matches how a broken static initializer would surface anyway. I don't want a half-filled map that quietly reports real codes as unknown.

All of this needs imports for Field, Modifier, Collections, HashMap and Map. The file has none today, so they go right after the package line.

One subtlety matters for the header comment. The constants are compile-time constants, so callers that only read ERRORCODE_2014 never load or initialise this class. Only the first call to one of the new methods triggers the reflection pass. That keeps the cost away from code that only uses the values.

The header also warns that a changed value only takes effect once dependent classes are recompiled. With a lookup, that has a new consequence. The table always reflects the values compiled into this class. A stale caller holding an old inlined number could therefore see nameOf return a different name, or null. I mention this in the header, since it follows directly from the existing warning.

Some example inputs. Today, a caller holding 2014 has no in-code way to get "ERRORCODE_2014". With the new lines, nameOf(2014) gives "ERRORCODE_2014", isDefined(2014) is true, and describe(2014) gives "ERRORCODE_2014 (2014)". For 1066, nameOf gives null, isDefined is false, and describe gives "unrecognised code 1066". For -1, describe gives "CODE_FAILURE (-1)". For 0, nameOf gives "CODE_SUCCESS". ERRORCODE_1 and CODE_FAILURE stay apart because the map is keyed by the exact value: 1 and -1 are different keys. A value such as 5000, in the undeclared range, behaves like 1066.

The group comments should now point readers at the lookup instead of leaving the gaps as trivia. The 1000 group note says nameOf returns null for 1066. The 2000 group note says the same of 2012 and 2013. The 6000 group note says isDefined is false for anything from 5000 to 5999. The counts and ranges in those comments stay exactly as they are, because no constant changes. The class javadoc about unique values still holds and now also guarantees that the lookup is one-to-one. I add a sentence there saying so, because the map relies on it.

Nothing existing changes for callers. Every constant keeps its name and value. No constant is renamed or removed. The class stays a plain public class with no constructor changes. Existing switch statements and comparisons compile and behave as before. The only new surface is the three static methods.

A test should pin down a few things. Every declared constant must round-trip: for each field, nameOf of its value returns its own name. The named gaps must all report as unknown: 1066, 2012, 2013, 5000, and one value past each group's end such as 1069 and 6009. CODE_SUCCESS and CODE_FAILURE must resolve to their names. describe must produce both the bracketed form for a known code and the "unrecognised code" form for an unknown one. A test that counts the map's entries against the number of public static final int fields would also catch two constants accidentally sharing a value, because the map would then come out one entry short.

@@ -4,12 +4,24 @@
  * the number in its constant name, so a logged code such as 2014 maps straight to ERRORCODE_2014.
  * These are compile-time constants, so they are copied into every class that uses them. A changed
  * value only takes effect once those classes are recompiled.
+ *
+ * A received code can also be looked up here: isDefined, nameOf and describe report whether a
+ * number matches a declared constant and which one. The lookup always reflects the values compiled
+ * into this class, so a caller that still holds an old inlined value may see it reported
+ * differently until that caller is recompiled.
  */
 package com.tellato.xmedia.elements;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * No two constants share a value, so any mix of them can serve as case labels in one switch
- * statement without a duplicate-label compile error.
+ * statement without a duplicate-label compile error. The same uniqueness lets the lookup methods
+ * map every declared value back to exactly one constant name.
  */
 public class XMediaErrorCode {
 	/**
@@ -27,7 +39,7 @@
 
 	/**
 	 * The 1000 group runs from 1000 to 1065 and then 1067 and 1068, 68 constants in all; a
-	 * received 1066 matches no name here.
+	 * received 1066 matches no name here, and nameOf(1066) returns null.
 	 */
 	public static final int ERRORCODE_1000 = 1000;
 	public static final int ERRORCODE_1001 = 1001;
@@ -100,7 +112,7 @@
 	
     /**
      * The 2000 group covers 2000 to 2011 plus 2014, thirteen constants; 2012 and 2013 have no
-     * name.
+     * name, so nameOf returns null for both.
      */
     public static final int ERRORCODE_2000 = 2000;
     public static final int ERRORCODE_2001 = 2001;
@@ -133,7 +145,7 @@
 
     /**
      * Nine constants, 6000 to 6008; no 5000 group is declared, so any code from 5000 to 5999
-     * matches no name here.
+     * matches no name here and isDefined returns false for it.
      */
     public static final int ERRORCODE_6000 = 6000;
     public static final int ERRORCODE_6001 = 6001;
@@ -144,4 +156,52 @@
     public static final int ERRORCODE_6006 = 6006;
     public static final int ERRORCODE_6007 = 6007;
     public static final int ERRORCODE_6008 = 6008;
+
+    /**
+     * Maps each declared code value to the name of its constant. It is built once from this
+     * class's own public static final int fields, so a constant added above is picked up without
+     * further changes here.
+     */
+    private static final Map<Integer, String> NAMES_BY_CODE;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : XMediaErrorCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                names.put(Integer.valueOf(field.getInt(null)), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Tells whether a received code matches one of the constants declared in this class.
+     */
+    public static boolean isDefined(int code) {
+        return NAMES_BY_CODE.containsKey(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns the name of the constant whose value is the given code, such as "ERRORCODE_2014"
+     * for 2014, or null when no constant has that value.
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns a text for logging: the constant name followed by the code in brackets, or
+     * "unrecognised code " followed by the code when no constant has that value.
+     */
+    public static String describe(int code) {
+        String name = nameOf(code);
+        return name != null ? name + " (" + code + ")" : "unrecognised code " + code;
+    }
 }
